When a scan fails, the result page throws away what the server said. Any errmsg other than "OK" gets the failure icon, but a login failure always shows the same generic text and the actual reason is lost. Sign-in and test scans are worse: they only get a title. Their status text is never touched, and the finish view keeps whatever visibility the layout gives it, even after a failure.

The page should show the server's reason whenever a scan of any type fails and a reason was sent. The finish view should appear on success and be hidden on failure for sign-in and test scans, as it already is for logins. This matters because users currently cannot tell why a scan was rejected.

Today initGetData reads three string arguments: scanType, errmsg and client. Success is decided by StringUtils.equals("OK", errmsg), which picks the success or failure icon. A switch on the parsed type then fills the rest of the page. Only the login case does real work there. On success it makes the finish view visible and builds a message from a prefix string, the client and a suffix string. On failure it hides the finish view and sets tvStatus to the fixed home_dynamic_scan_login_fail text. The sign-in and test cases only call mTopBar.setTitle and break.

That gives two gaps. First, errmsg carries the server's own message. The caller passes response.getErrmsg() straight through start. On failure that message is only compared against "OK" and then dropped, so a user whose login is refused sees the same sentence whether the code expired, was already used, or something else went wrong. Second, for sign-in and test the finish view's visibility is never set. What the user sees after a failed sign-in is whatever the layout declares, probably including a finish button that looks as if the action completed.

What I want is for every known scan type to report its outcome consistently. The finish view shows on success and hides on failure. On failure, a non-blank errmsg is put in front of the user as the reason. I will not invent new resource texts for sign-in and test success or failure; none exist that this class uses, and adding them is outside this page. Where there is no reason to show for those two types, tvStatus keeps its current content, exactly as today.

I will compute the success flag once, as a boolean, from a named constant holding "OK", and reuse it both for the icon and inside the switch. Today the same StringUtils.equals call appears twice with the literal repeated. The branches below need the flag too, so a single value removes any chance of the icon and the text disagreeing. The comparison itself stays an exact, case-sensitive equals against "OK", so what counts as success does not change.

For the text I will add a small static helper that takes a fallback and the errmsg. If errmsg is null or only whitespace it returns the fallback unchanged. If the fallback is null it returns the trimmed reason on its own. Otherwise it joins the fallback and the trimmed reason with a line break. The login failure branch passes the existing login-fail string as the fallback. Sign-in and test pass null, so they get the bare reason or nothing at all.

A second private helper handles the shared sign-in and test behaviour: set the finish view visible on success, else hide it and, if the helper produced text, put it in tvStatus. I considered copying the login branch's shape into both cases instead. That would triple the visibility logic and leave three places to keep in step. One helper called from both cases keeps the switch short and makes it obvious that sign-in and test behave the same.

I also considered showing errmsg as a snackbar through showMessage rather than in tvStatus. The page, though, is itself the result screen, and the reason belongs next to the failure icon, where it stays visible. A snackbar would vanish and would still leave the generic login text as the only lasting explanation.

Some examples. With scanType "1", errmsg "Code expired" and client "Web", the present lines show the failure icon, hide the finish view and set tvStatus to the login-fail text alone. Under the new lines the icon and finish view are the same, and tvStatus reads the login-fail text, a line break, then "Code expired". With scanType "2", errmsg "Not in sign window", the present lines set only the sign-in title, leaving tvStatus and the finish view as the layout has them. The new lines also hide the finish view and set tvStatus to "Not in sign window". With scanType "3" and errmsg "OK", the present lines set only the title. The new lines additionally make the finish view visible and leave tvStatus untouched.

Edge cases. A null errmsg, an empty one, or one made of spaces is not "OK", so it is a failure as before. For login it now yields exactly the old login-fail text, because the helper returns the fallback. For sign-in and test it hides the finish view but leaves tvStatus alone. A lowercase "ok" is still a failure, and since it is non-blank it is shown as the reason; that is honest, because the server did not send the success token. A reason with surrounding whitespace is trimmed before display. An unknown type number still falls through the switch without a default, so the title and finish view stay unset as today. A non-numeric scanType still throws from Integer.parseInt; that is not part of this task.

Nothing outside the page changes. The start signature, the Bundle keys and the route path stay as they are, so ScanLoginFragment's call still compiles and behaves the same for a successful login. The click listener on the finish view is still attached unconditionally after the switch, so it works wherever the view is shown. I will update the file's opening comment to mention the failure reason, rewrite the comment above the switch that currently says only login sets the finish visibility, and extend the javadoc on start to say what errmsg means now.

A test should pin down the helper's cases: null and blank reasons return the fallback, a null fallback returns the trimmed reason, and both present join with a line break. Per type, it should check that login failure with "Code expired" shows both texts, and that login failure with null errmsg shows only the fail text. It should also check that sign-in and test hide the finish view on failure and show it on "OK", and that an unknown type such as "7" leaves the title unset and throws nothing.

@@ -3,7 +3,8 @@
  * for logins, a message naming the client. start packs errmsg, scanType and client into a Bundle
  * and opens this page by route. initData first builds the top bar, adding a finish view on the
  * right, and then fills the views from those arguments. Success is decided solely by errmsg
- * equalling "OK". The finish view, the back arrow and back all close the host activity.
+ * equalling "OK". On failure any other non-blank errmsg is shown as the reason, for every scan
+ * type. The finish view, the back arrow and back all close the host activity.
  */
 package com.jallanix.ss.mvp.home.ui.fragment.scan;
 
@@ -68,6 +69,10 @@
     private static final int DYNAMIC_SCAN_TYPE_LOGIN = 1;
     private static final int DYNAMIC_SCAN_TYPE_SIGN = 2;
     private static final int DYNAMIC_SCAN_TYPE_TESTING = 3;
+    /**
+     * errmsg value the server sends for a successful scan.
+     */
+    private static final String SCAN_RESULT_OK = "OK";
 
 
     /**
@@ -112,31 +117,36 @@
         String errmsg = getArguments().getString("errmsg");
         String client = getArguments().getString("client");
         // Any errmsg other than "OK" shows the failure icon, whatever message the server sent.
-        if (StringUtils.equals("OK", errmsg)) {
+        boolean success = StringUtils.equals(SCAN_RESULT_OK, errmsg);
+        if (success) {
             ivStatus.setImageResource(R.drawable.recource_icon_success);
         } else {
             ivStatus.setImageResource(R.drawable.recource_icon_defeated);
         }
-        // Only the login case sets tvStatus and the finish view's visibility. Types 2 and 3 set
-        // just the title, and any other number leaves the title unset.
+        // Every known type sets the title and the finish view's visibility, and on failure shows
+        // the server's reason when there is one. Only login has its own status texts, so for
+        // types 2 and 3 a success, or a failure without a reason, leaves tvStatus as it is. Any
+        // other number leaves the title and the finish view unset.
         switch (type) {
             case DYNAMIC_SCAN_TYPE_LOGIN:
                 mTopBar.setTitle(getString(R.string.home_dynamic_title_scan_login));
-                if (StringUtils.equals("OK", errmsg)) {
+                if (success) {
                     tvFinish.setVisibility(View.VISIBLE);
                     // The message is the prefix string, then the client value, then the suffix. A
                     // null client appears as the text "null".
                     tvStatus.setText(getString(R.string.home_dynamic_scan_have_been) + client + getString(R.string.home_dynamic_scan_login_success));
                 } else {
                     tvFinish.setVisibility(View.GONE);
-                    tvStatus.setText(getString(R.string.home_dynamic_scan_login_fail));
+                    tvStatus.setText(buildFailureText(getString(R.string.home_dynamic_scan_login_fail), errmsg));
                 }
                 break;
             case DYNAMIC_SCAN_TYPE_SIGN:
                 mTopBar.setTitle(getString(R.string.home_dynamic_title_scan_sign));
+                showResult(tvFinish, success, errmsg);
                 break;
             case DYNAMIC_SCAN_TYPE_TESTING:
                 mTopBar.setTitle(getString(R.string.home_dynamic_title_scan_test));
+                showResult(tvFinish, success, errmsg);
                 break;
         }
 
@@ -144,6 +154,38 @@
         // The listener is attached whatever the visibility is, so the finish view works whenever
         // it is shown.
         tvFinish.setOnClickListener(v -> onBackClick());
+    }
+
+    /**
+     * Shows the finish view on success and hides it on failure. A failure with a non-blank
+     * reason puts that reason in tvStatus; otherwise tvStatus keeps its text.
+     */
+    private void showResult(TextView tvFinish, boolean success, @Nullable String errmsg) {
+        if (success) {
+            tvFinish.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvFinish.setVisibility(View.GONE);
+        String text = buildFailureText(null, errmsg);
+        if (text != null) {
+            tvStatus.setText(text);
+        }
+    }
+
+    /**
+     * Joins the fallback text and the server's reason on two lines. A null or blank reason gives
+     * the fallback alone, and a null fallback gives the trimmed reason alone.
+     */
+    @Nullable
+    private static String buildFailureText(@Nullable String fallback, @Nullable String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return fallback;
+        }
+        String reason = errmsg.trim();
+        if (fallback == null) {
+            return reason;
+        }
+        return fallback + "\n" + reason;
     }
 
 
@@ -200,7 +242,8 @@
 
     /**
      * These keys must match initGetData. type is expected to be the numeric scan type as a string,
-     * for example "1" for login.
+     * for example "1" for login. errmsg is "OK" for a successful scan; any other non-blank value is
+     * shown on the page as the reason for the failure.
      */
     public static void start(String errmsg, String type, String client) {
         Bundle data = new Bundle();
